The followed-resume list shows every row as plain text. A recruiter looking for, say, "java 本科" has to read the name, summary, jobs, school line and introduction of each row to find out where it matches. Let the screen give the list one or more space-separated search words and a colour, and show every match in those texts in that colour, ignoring letter case. The screen must be able to change or clear the words while the list is showing. Until it sets any, rows must look exactly as they do today.

The bind step hands each text to its view without any styling. The name goes in straight from `getName()`, the summary goes in as the `basicInfoBuilder` it was assembled in, the two job lines are builders turned into strings, the school line is a concatenation, and the introduction comes straight from `getSimpleIntroduction()`. Nothing in that path knows what the recruiter is looking for, so a row that matches a search looks the same as one that does not.

The need is therefore small and local. The adapter has to remember a set of search words and a colour, and each of those six `setText` calls has to pass its text through something that can colour the matches. The words and the colour belong to the whole list and not to one resume, so I keep them as adapter state and leave the view model alone. A resume does not change because somebody searches for it.

I could have the presenter colour the strings before they reach the adapter, but that does not work well here. The summary, the job lines and the school line only exist once the bind step has joined their parts, so the presenter would have to repeat the joining rules with " | ", "・" and "·" just to colour the result. The adapter already owns the finished text, which makes it the right place to mark it.

The colour comes in as an argument. I do not want to settle on a shade inside the adapter, because the app's accent colour is a design decision that I would only be guessing at. The parameter carries `@ColorInt`, so that passing a resource id by mistake is something lint can point out. The annotation comes from the same androidx package as `NonNull`, which the file already imports.

For the input I collapse any run of whitespace to one space, trim the result, and split it on that space. I name the full-width space U+3000 explicitly in the pattern, since a Chinese keyboard produces it easily and plain `\s` in standard Java does not cover it. A null or blank keyword becomes the empty string and yields no words at all. That guard matters because splitting an empty string gives an array with one empty element, and an empty word would match at every position without ever moving the scan forward.

Matching uses `regionMatches` with its ignore-case flag instead of lower-casing both sides and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong characters of the text on display. Comparing in place keeps every offset valid for the string that carries the spans. A regular expression would also work, but then each word would need quoting so that something like "C++" is taken literally.

Take an employee whose summary is "5年 | 本科 | 面议" and whose first job reads "某公司・Java开发", with the keyword "java 本科". Today both views receive plain text. With the new lines the keyword becomes the two words "java" and "本科". In the summary "本科" is found at offset 5 and coloured from 5 up to 7, and in the job line "java" matches "Java" at offset 4 and is coloured from 4 up to 8. The characters themselves are identical in both cases, and only the colour of those two stretches differs.

Now take the same row with the keyword "   ". It collapses to the empty string, the word array is empty, and the helper returns its argument at once. The summary view then receives the very same `basicInfoBuilder` object that it receives now. The same holds before anybody sets a keyword, because the fields start out as an empty string and an empty array. The presenter that builds this adapter passes an empty list to the constructor, whose signature and behaviour stay as they are, so that screen compiles and looks the same until it opts in.

Each match gets its own `ForegroundColorSpan`. One span object attached a second time to the same text moves to the new range instead of covering both, so sharing a single instance would leave only the last match coloured. The `SpannableString` is created on the first match only, and a text without matches goes through untouched. After a match the scan continues from its end, so matches of one word never overlap each other. Two different words can overlap, such as "java" and "javascript", but both spans carry the same colour and the result still reads correctly.

Recycled rows need no special cleanup. Every bind sets the name, the summary and the introduction again, and the job and school lines are set again whenever their branch displays them. A new `setText` replaces the old text together with its spans, so colour from an earlier resume cannot leak into the next one. The tip for missing experience is fixed wording and not resume data, so I leave it out of the matching on purpose.

Changing the words has to reach rows that are already on screen, so the setter ends with `notifyDataSetChanged()`. A ranged notification would have to take account of any header the base adapter holds, and it would probably run change animations on rows whose content is the same apart from colour. A full refresh is simple and fits, since every row may be affected. To avoid pointless work when a search box reports the same text twice, the setter returns early if both the normalised keyword and the colour are unchanged.

Clearing deserves its own method. Without it a caller would have to pass a null keyword along with a colour that means nothing, which is awkward to read. `clearHighlight()` passes an empty keyword and the colour already held, so clearing a list that has no highlight falls into the same early return and triggers no refresh. Like anything that refreshes a list, both methods belong on the main thread, and the setter's comment says so.

The job and school lines are matched after they are joined, so a word that contains "・" could match across company and position. I accept that: the recruiter sees the joined line, and marking exactly what is seen is the least surprising rule. A match can also sit in a part of the introduction that the row cuts off, if the layout limits its lines. That still has to be checked against the layout, but at worst the colour is simply out of sight.

A test should pin down that without a keyword the views hold text with no colour spans, and that "java 本科" puts spans at 5 to 7 and 4 to 8 in the example above. It should also cover two occurrences of one word in a single text, a keyword made only of ordinary and full-width spaces, a word longer than the text, and an empty introduction. For the refresh behaviour, an adapter data observer can confirm that a new keyword causes one change notification, that repeating it with the same colour causes none, and that clearing brings the plain text back.

@@ -3,15 +3,20 @@
  * presenter uses, and its click listener is set there. Each row's content depends on the view
  * model's role: employees get a work summary and up to two recent jobs, and students get education
  * info and a school/major line. When the needed data is missing, the no-experience tip shows. The
- * adapter also wires each row's click back to the adapter's item click listener.
+ * adapter also wires each row's click back to the adapter's item click listener. When search words
+ * are set, their matches in the resume texts are shown in the given colour.
  */
 package com.syvibex.mproduct.Presenter.recruitment.boss.main.focus;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,11 +36,78 @@
  */
 public class BossMainResumeFocusSimpleInfoListAdapter2 extends BaseQuickAdapter<BossMainResumeSimpleInfoViewModel, BossMainResumeFocusSimpleInfoListAdapter2.BossMainResumeFocusSimpleInfoViewHolder> {
 
+    // The normalised keyword: words separated by single spaces, or empty when nothing is highlighted.
+    private String highlightKeyword = "";
+    // The words of highlightKeyword. It never holds an empty word.
+    private String[] highlightTerms = new String[0];
+    @ColorInt
+    private int highlightColor;
+
     public BossMainResumeFocusSimpleInfoListAdapter2(List<BossMainResumeSimpleInfoViewModel> dataList) {
         // The layout id goes to the base class, which inflates it for every row.
         super(R.layout.item_view_boss_main_simple_resume_info, dataList);
     }
 
+    /**
+     * Shows every match of the given words in the name, summary, work, education and introduction
+     * texts in the given colour. Letter case is ignored. Call it on the main thread, because the
+     * visible rows are bound again when the words or the colour change.
+     *
+     * @param keyword one or more words separated by spaces; null or blank highlights nothing
+     * @param color   the text colour of the matches, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        String normalized = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (normalized.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = normalized;
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        highlightTerms = normalized.isEmpty() ? new String[0] : normalized.split(" ");
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain texts in every row.
+     */
+    public void clearHighlight() {
+        setHighlight("", highlightColor);
+    }
+
+    /**
+     * Returns the text with all matches coloured, or the text itself when there is nothing to
+     * colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String content = text.toString();
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start <= content.length() - term.length()) {
+                // Comparing in place keeps the offsets valid, which lower-casing a copy may not.
+                if (!content.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(content);
+                }
+                int end = start + term.length();
+                // Each match needs its own span. A span that is set again moves to the new range.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     protected void convert(@NonNull BossMainResumeFocusSimpleInfoViewHolder helper, BossMainResumeSimpleInfoViewModel viewModel) {
 
@@ -43,7 +115,7 @@
         ImageLoaderUtil.loadUserHead(viewModel.getHeadUrl(), helper.head);
 
         //设置名字
-        helper.name.setText(viewModel.getName());
+        helper.name.setText(highlight(viewModel.getName()));
         //员工基础信息：工作年限 教育程度 期望工资
 
         StringBuilder basicInfoBuilder = new StringBuilder("");
@@ -63,7 +135,7 @@
             basicInfoBuilder.append(" | " + viewModel.getExcSalary());
         }
 
-        helper.employeeInfo.setText(basicInfoBuilder);
+        helper.employeeInfo.setText(highlight(basicInfoBuilder));
 
 
         // Employee rows always hide the education block. If the first company is empty, they show
@@ -82,14 +154,14 @@
                 // Company and position are joined with "・", and the second entry follows the same
                 // rule. Its icon and text are hidden together when there is no second company.
                 recentCompany1Builder.append("・").append(viewModel.getFirstPosition());
-                helper.workExpFirstInfo.setText(recentCompany1Builder.toString());
+                helper.workExpFirstInfo.setText(highlight(recentCompany1Builder.toString()));
 
                 if (!TextUtils.isEmpty(viewModel.getSecondCompany())) {
                     helper.workExpSecondTip.setVisibility(View.VISIBLE);
                     helper.workExpSecondInfo.setVisibility(View.VISIBLE);
                     StringBuilder recentCompany2Builder = new StringBuilder(viewModel.getSecondCompany());
                     recentCompany2Builder.append("・").append(viewModel.getSecondPosition());
-                    helper.workExpSecondInfo.setText(recentCompany2Builder.toString());
+                    helper.workExpSecondInfo.setText(highlight(recentCompany2Builder.toString()));
                 } else {
                     helper.workExpSecondTip.setVisibility(View.GONE);
                     helper.workExpSecondInfo.setVisibility(View.GONE);
@@ -108,7 +180,7 @@
             if (!TextUtils.isEmpty(viewModel.getSchoolName())) {
                 helper.displayEduExpLayout.setVisibility(View.VISIBLE);
                 helper.displayNotWorkExpTip.setVisibility(View.GONE);
-                helper.eduExpInfo.setText(viewModel.getSchoolName() + "·" + viewModel.getMajor());
+                helper.eduExpInfo.setText(highlight(viewModel.getSchoolName() + "·" + viewModel.getMajor()));
             } else {
                 helper.displayEduExpLayout.setVisibility(View.GONE);
                 helper.displayNotWorkExpTip.setVisibility(View.VISIBLE);
@@ -117,7 +189,7 @@
 
 
         //设置简介
-        helper.simpleIntroduction.setText(viewModel.getSimpleIntroduction());
+        helper.simpleIntroduction.setText(highlight(viewModel.getSimpleIntroduction()));
 
         //设置性别
         if (viewModel.getSex().equals("女")) {
